On the attachments screen, the full-size viewer is tied to a position in the list, not to the image that was tapped. If the list changes while the viewer is open, it can point at a different picture. Tapping an image that has no file still opens it. The viewer should stay on the tapped image, close if that image goes away, and not open when there is nothing to show.

The screen stores selectedIndex as a plain number computed once, at the moment of the tap. The list it indexes, uris, is rebuilt from selectedAttachments every time the composable runs. The two agree when the tap happens, but nothing keeps them in agreement afterwards. The same handler never looks at its result either: indexOf gives -1 for an image that the filter has dropped, and the sheet is shown regardless.

Take the attachments [A without a Uri, B, C], so uris holds B and C. Tapping C stores 1, which is right. If an image D with a Uri then lands at the front, uris becomes D, B, C and the stored 1 now means B; deriving the position from C's Uri gives 2. If B is removed instead, uris holds only C and the stored 1 is past the end, while the derived value is 0. Tapping A today stores -1 and opens the viewer; with the new handler, getFileUri returns null for A, so the selection stays as it was and the sheet stays shut.

I want to remember what was tapped and work out the position on each composition. Clamping the stored number would avoid an out-of-range value but could still land on the wrong picture. Remembering the attachment object is the other obvious choice, but it depends on equality, and a record whose other fields change would probably stop matching. The Uri is what the viewer actually displays, and uris is already a list of them, so a lookup there needs no second filtered list. If two attachments share one Uri, the first match wins, which still shows the same picture.

Once the position is derived, it can become null while the sheet is open, because the tapped image has left the list. Showing a neighbour would be misleading, so the viewer should hide. That needs an effect keyed on the image being gone. The order inside it matters: clearing selectedUri flips the key and cancels the running effect, so hide() has to finish first. If the viewer was already dismissed, hiding it again should be harmless, and the stale selection is cleared. A null index is already a legal argument to imagesModalSheetLayout, since that is its value before any tap, but how the viewer looks with null during the closing animation still has to be checked.

A test should pin down four things: tapping C passes 1; inserting an image ahead of C moves that to 2; removing C hides the sheet and leaves the index null; and tapping an image without a Uri leaves the sheet hidden. One more point needs checking by hand: if the user has swiped to another picture, a changed index may bring the viewer back to the tapped one.

@@ -4,7 +4,7 @@
  * AttachmentsScreen turns the attachment list into file Uris for the viewer and records which
  * image was tapped. MainContent gathers the other flows, waits until every one has emitted a
  * non-null value, then hosts a second sheet for adding images. A tap travels up through the
- * onClose callback, which sets the viewer's index and opens its sheet.
+ * onClose callback, which records the image's Uri and opens the viewer's sheet.
  */
 package app.annotations.detail
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,18 +56,32 @@
   // attachment's position in selectedAttachments.
   val uris = selectedAttachments.mapNotNull { getFileUri(it, context) }
 
-  // Null means no image has been chosen for the viewer yet.
-  var selectedIndex by remember { mutableStateOf<Int?>(null) }
+  // The tapped image is kept by its Uri, because its position can change while the viewer is open.
+  // Null means no image is chosen for the viewer.
+  var selectedUri by remember { mutableStateOf<Uri?>(null) }
+  // For [A without a Uri, B, C], tapping C gives 1, the position of C's Uri in uris.
+  val selectedIndex = selectedUri?.let { uris.indexOf(it) }?.takeIf { it >= 0 }
+
+  // Closes the viewer when its image has left the list. The selection is cleared only after the
+  // sheet is hidden, since clearing it changes the key and cancels this effect.
+  val isImageGone = selectedUri != null && selectedIndex == null
+  LaunchedEffect(isImageGone) {
+    if (isImageGone) {
+      scaffoldState.hide()
+      selectedUri = null
+    }
+  }
 
   imagesModalSheetLayout(uris, selectedIndex, scaffoldState) {
-    // The tapped image's index is looked up in a list filtered by the same Uri test used for uris,
-    // so it lines up with the viewer. For [A without a Uri, B, C], tapping C gives 1, the position
-    // of C's Uri. An image missing from that list gives -1.
     MainContent(
         modifier, viewModel, navController,
-        onClose = {
-          selectedIndex = selectedAttachments.filter { a -> getFileUri(a, context) != null }.indexOf(it)
-          coroutineScope.launch { scaffoldState.show() }
+        onClose = { image ->
+          // An image without a Uri in the viewer's list has nothing to show, so the sheet stays shut.
+          val uri = getFileUri(image, context)
+          if (uri != null && uri in uris) {
+            selectedUri = uri
+            coroutineScope.launch { scaffoldState.show() }
+          }
         }
     )
   }
